Upgrading from a version below 24 can crash on old task and note rows with missing ids. If a row in Task.db or Note.db has NULL or unreadable element_type, element_id or _element_id, the background upgrade throws. The new version code is then never saved, so every launch retries the same rows and crashes again. Element ids beyond the int range are also silently cut down before the lookup.

Two other cases should not abort the upgrade either: a phone custom field with no value, and a user upgrading from 28 with no saved credential.

A malformed row should be copied unchanged rather than stop the upgrade.

The merge of legacy per-table databases runs inside `doInBackground`. `doUpgrade` returns true and the version code is saved only if no step lets an exception escape. Most steps are plain copies, but CustomField.db, Task.db and Note.db go through `migrate.to` with an `OnBeforeInsertion` hook. The hook rewrites each row before it is inserted into the main database.

Both hooks are the same thirty lines. They read `element_type` with `cv.getAsInteger` straight into an `int`, which unboxes the result. They read `element_id` with `cv.getAsInteger` into a `long`. They compare `cv.getAsInteger("_element_id")` with `<= 0`, which also unboxes. `ContentValues.getAsInteger` returns null when the column is NULL in the source row. It also returns null when the stored value is a string that does not parse as a number. So any such row hits a NullPointerException on unboxing.

The old databases come from several app generations and are probably full of half-synced rows. A task with no linked element, or a note created locally before any server id existed, could easily have NULL in one of these columns.

An exception in `doInBackground` is not caught anywhere in this task, and on Android that takes the process down. The surrounding code makes the failure sticky. `setAppVersion` is called only after `doUpgrade` returns true. The legacy file is deleted only after `migrate.to` finishes. So the next launch sees the same old version, builds a new `VersionUpgrade` and reaches the same row in the same file. It crashes again, on every launch, until the user clears the app's data. That is the real problem I want to remove. How far `migrate.to` got before the exception is a detail of `dbMigrate`; it probably inserts row by row, so a rerun may also meet rows already copied. That is another reason to never throw here at all.

There is a quieter bug in the same lines. `long element_id = cv.getAsInteger("element_id")` looks as if it keeps a long, but `getAsInteger` on a stored Long returns its `intValue()`. Take a row whose element_id is 3000000000. Today it becomes -1294967296, fails the `> 0` test, and the note is copied without a local link. A value that wraps to a positive number would be worse: the lookup would run with the wrong server id. Reading the column with `getAsLong` keeps the full value, and `getInnerId` already takes the long that the code passes today.

The two hooks share this logic, so I want one fix in one place and not two careful copies. I will move the resolution into a private static method of `VersionUpgrade`, `resolveElementId`. It takes the `DbHelper` and the `ContentValues` and returns the values. Both hooks then shrink to a one-line call with `mDbHelper`, which they already capture. I considered just adding null checks inline in both copies. That keeps the duplication that let the two drift apart in their comments, and a later fix would again have to be made twice. A static method needs nothing from the dialog instance, which fits, because the hooks run on the background thread.

The new method checks each column in turn and returns the row as it is at the first one that is missing. If `element_type` is null or not positive, nothing is resolved, just as a non-positive type is left alone today. If `element_id` is null or not positive, the row passes through, matching the present `element_id > 0` test. For `_element_id`, a null value counts the same as zero: the row has no local link yet, so the lookup is attempted. Only a present, positive `_element_id` is kept as it is, which preserves today's rule that a row with a local id keeps it.

The switch on type stays the same: 1 and 3 go through contacts, 2 through leads and 4 through tasks. `_element_id` is written only when the lookup gives a positive id. The example now in the note hook's comment moves into the method's doc comment, where it stays true. A note with element_type 2, element_id 5001 and _element_id 0 gets the local id of lead 5001, or keeps 0 if the lookup gives 0.

Take the same note with element_id NULL. The present lines throw on `long element_id = cv.getAsInteger("element_id")`. The new lines return the row unchanged, so it is inserted with its NULL and the migration moves on to the next row.

The `CustomFieldValue` hook has a similar weak spot. For a PHONE row it calls `Utils.normalizePhone(cv.getAsString("value"))` without looking at the value. A phone field saved empty would pass null to `normalizePhone`, which probably dereferences it. I will read the value first and add `value_search` only when it is non-null. The comment above will say that a PHONE row without a value passes through too. Rows with other codes are unaffected.

The credential step for users coming from exactly 28 is the last place an unguarded exception can escape `doUpgrade`. `credential.password` is dereferenced inside the try, so a null password is already absorbed there. But `helper.getCredential()` probably returns null for someone who was logged out when they upgraded. Then `credential.login` in the `saveCredential` call throws outside the try. Re-saving an empty credential has no value anyway. So the decrypt and save run only when a credential with a non-null password exists. Otherwise the block is skipped and the rest of the upgrade continues. When a password is present, behaviour is unchanged. The fixed key string stays as it is.

Callers see nothing new. `SplashActivity` and `ConvertAccActivity` only construct the dialog and show it. The constructor, the static `task` and `shown` fields, and the order and wording of the progress steps all stay the same. Rows that migrated fine before produce exactly the same inserts, except those whose element_id lies beyond the int range. Beyond that, rows which used to crash the process are now copied as they are. The summary comment above `doUpgrade` gets a sentence saying so. Its claim that false comes back only for a temporary database still holds.

A test for `resolveElementId` should feed `ContentValues` with NULL in `element_type` and in `element_id` in turn and expect the same instance back unchanged, and with NULL in `_element_id` expect the lookup to be attempted. It should use a non-numeric string in `element_id`, and a value above the int range to check that the lookup gets the full long. It should give a positive `_element_id` and check that it is kept whatever the lookup would return. The contact, lead and task branches should resolve against rows inserted beforehand. For the custom field hook, a PHONE row with a NULL value should be copied without `value_search`.

@@ -132,7 +132,9 @@
                 // Every block whose version test holds runs, and the blocks are independent. Going
                 // from 23 to 32 runs all of them except the one that needs the old version to be
                 // exactly 28. The method returns false only for a temporary database. Blocks that
-                // catch their own exceptions still end in success.
+                // catch their own exceptions still end in success. Old rows with missing or
+                // unreadable ids are copied as they are instead of stopping the upgrade, which
+                // would otherwise fail the same way on every launch.
                 private boolean doUpgrade(int old_ver, int new_ver) {
                     boolean success = false;
                     DbHelper mDbHelper = DbHelper.getInstance();
@@ -242,11 +244,14 @@
                                 @Override
                                 public ContentValues ContentValuesPreset(ContentValues cv) {
                                     // Only PHONE values gain a value_search column holding the
-                                    // normalized number; rows with other codes pass through
-                                    // unchanged.
+                                    // normalized number; rows with other codes, and PHONE rows
+                                    // without a value, pass through unchanged.
                                     code = cv.getAsString("code");
-                                    if ((code != null) && (code.equals("PHONE")))
-                                        cv.put("value_search", Utils.normalizePhone(cv.getAsString("value")));
+                                    if ((code != null) && (code.equals("PHONE"))) {
+                                        String value = cv.getAsString("value");
+                                        if (value != null)
+                                            cv.put("value_search", Utils.normalizePhone(value));
+                                    }
                                     return cv;
                                 }
                             });
@@ -263,37 +268,13 @@
                             SQLiteDatabase oldDb = getContext().openOrCreateDatabase("Task.db", SQLiteDatabase.OPEN_READWRITE, null);
                             migrate.from(oldDb, "Task", "deleted <> 1 and account_id = " + acc_id);
                             publishProgress(step.replace("%", "11"));
-                            // Same element id resolution as for notes below; tasks linked to tasks
-                            // resolve against tasks already copied in this run.
+                            // Same element id resolution as for notes below, done by
+                            // resolveElementId; tasks linked to tasks resolve against tasks
+                            // already copied in this run.
                             migrate.to(mDbHelper.getWritableDatabase(), "Task", new dbMigrate.OnBeforeInsertion() {
                                 @Override
                                 public ContentValues ContentValuesPreset(ContentValues cv) {
-                                    int element_type = cv.getAsInteger("element_type");
-                                    if (element_type > 0) {
-                                        long element_id = cv.getAsInteger("element_id");
-                                        // Only rows with a positive old element_id and no positive
-                                        // _element_id are resolved; a row that already has a local
-                                        // id keeps it.
-                                        if ((element_id > 0) && (cv.getAsInteger("_element_id") <= 0)) {
-                                            int _element_id = 0;
-                                            switch (element_type) {
-                                                case 1:
-                                                case 3:
-                                                    _element_id = mDbHelper.getContact().getInnerId(element_id);
-                                                    break;
-                                                case 2:
-                                                    _element_id = mDbHelper.getLead().getInnerId(element_id);
-                                                    break;
-                                                case 4:
-                                                    _element_id = mDbHelper.getTask().getInnerId(element_id);
-                                                    break;
-                                            }
-                                            if (_element_id > 0) {
-                                                cv.put("_element_id", _element_id);
-                                            }
-                                        }
-                                    }
-                                    return cv;
+                                    return resolveElementId(mDbHelper, cv);
                                 }
                             });
                             oldDb.close();
@@ -308,34 +289,7 @@
                             migrate.to(mDbHelper.getWritableDatabase(), "Note", new dbMigrate.OnBeforeInsertion() {
                                 @Override
                                 public ContentValues ContentValuesPreset(ContentValues cv) {
-                                    // element_type 1 and 3 resolve through contacts, 2 through
-                                    // leads and 4 through tasks; other types keep their values.
-                                    // Example: a note with element_type 2, element_id 5001 and
-                                    // _element_id 0 gets _element_id set to the local id of lead
-                                    // 5001. If that lookup gives 0, the note keeps 0.
-                                    int element_type = cv.getAsInteger("element_type");
-                                    if (element_type > 0) {
-                                        long element_id = cv.getAsInteger("element_id");
-                                        if ((element_id > 0) && (cv.getAsInteger("_element_id") <= 0)) {
-                                            int _element_id = 0;
-                                            switch (element_type) {
-                                                case 1:
-                                                case 3:
-                                                    _element_id = mDbHelper.getContact().getInnerId(element_id);
-                                                    break;
-                                                case 2:
-                                                    _element_id = mDbHelper.getLead().getInnerId(element_id);
-                                                    break;
-                                                case 4:
-                                                    _element_id = mDbHelper.getTask().getInnerId(element_id);
-                                                    break;
-                                            }
-                                            if (_element_id > 0) {
-                                                cv.put("_element_id", _element_id);
-                                            }
-                                        }
-                                    }
-                                    return cv;
+                                    return resolveElementId(mDbHelper, cv);
                                 }
                             });
                             oldDb.close();
@@ -413,14 +367,18 @@
                         // расшифровываем сохранённый пароль и сохраняем учётные данные заново
                         SharedPreferencesHelper  helper =SharedPreferencesHelper.getInstance(getContext());
                         SharedPreferencesHelper.Credential credential = helper.getCredential();
-                        try {
-                            // If decryption throws, the password is left as read and still saved
-                            // by the next statement.
-                            credential.password = EncryptString.decrypt("adgaA137FDAS3jdbwpzgnb", credential.password);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        helper.saveCredential(credential.login, credential.password);
+                        // Without a saved credential or password there is nothing to re-save, and
+                        // the remaining steps go on.
+                        if ((credential != null) && (credential.password != null)) {
+                            try {
+                                // If decryption throws, the password is left as read and still
+                                // saved by the next statement.
+                                credential.password = EncryptString.decrypt("adgaA137FDAS3jdbwpzgnb", credential.password);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            helper.saveCredential(credential.login, credential.password);
+                        }
                     }
 
 
@@ -476,6 +434,49 @@
 
 
     /**
+     * Sets the local _element_id of a migrated task or note from its server element_id.
+     * element_type 1 and 3 resolve through contacts, 2 through leads and 4 through tasks; other
+     * types keep their values. Example: a note with element_type 2, element_id 5001 and
+     * _element_id 0 gets _element_id set to the local id of lead 5001. If that lookup gives 0,
+     * the note keeps 0. A row whose element_type or element_id is missing, unreadable or not
+     * positive is returned unchanged; a missing _element_id counts as unresolved, like 0, and a
+     * positive one is kept.
+     */
+    private static ContentValues resolveElementId(DbHelper dbHelper, ContentValues cv) {
+        Integer element_type = cv.getAsInteger("element_type");
+        if ((element_type == null) || (element_type <= 0)) {
+            return cv;
+        }
+        // Read as long so that ids beyond the int range are not cut down before the lookup.
+        Long element_id = cv.getAsLong("element_id");
+        if ((element_id == null) || (element_id <= 0)) {
+            return cv;
+        }
+        Integer current_inner_id = cv.getAsInteger("_element_id");
+        if ((current_inner_id != null) && (current_inner_id > 0)) {
+            return cv;
+        }
+        long id = element_id;
+        int _element_id = 0;
+        switch (element_type) {
+            case 1:
+            case 3:
+                _element_id = dbHelper.getContact().getInnerId(id);
+                break;
+            case 2:
+                _element_id = dbHelper.getLead().getInnerId(id);
+                break;
+            case 4:
+                _element_id = dbHelper.getTask().getInnerId(id);
+                break;
+        }
+        if (_element_id > 0) {
+            cv.put("_element_id", _element_id);
+        }
+        return cv;
+    }
+
+    /**
      * данные из старого шаред преференсес переносим в новый
      * */
     private void copySharedPreferences(){
